The pay page test only presses pay after switching to WeChat, and only checks the toast. Nothing shows that the default Alipay choice is refused the same way, or that a refused pay starts no page and leaves the user without VIP. The new page's test already checks both of those things.

Today the pay-page test builds `PayActivity` and confirms that Alipay is selected by default. It then clicks `rl_wxPay` and checks that the selection moves to WeChat. After clicking `tv_pay` it asserts the "还未选择购买产品" toast and stops. Two things go untested. One is the path a user takes without touching the pay rows: Alipay selected, then pay. The other is whether the refusal really orders nothing. For the new VIP page, the tests already assert that commit starts no activity and that `AdUtils.getVipManager(activity).isVip(activity)` stays false. The pay page gets neither check, even though it is the page that actually takes payment.

I want to sharpen the existing case and add one sibling case, rather than fold both methods into one test. The existing test needs the WeChat click to prove the selection switches. A pay press with the untouched default belongs in its own test, so a failure points at the right path. I can't switch back to Alipay inside the existing test either, because the test never clicks an Alipay row id and I shouldn't guess one. A fresh activity gives me the Alipay state without that guess.

The new case presses `tv_pay` straight after setup. It asserts that `img_chooseAli` is still selected, so the pay click didn't change the method, and that the same toast text appears. Then it checks `shadowOf(activity).getNextStartedActivity()` is null and that the user is not VIP. The existing WeChat case gets those same two "nothing ordered" checks after its toast assertion. No existing assertion is loosened. Robolectric resets toasts and started-activity queues between tests, so the two cases don't leak into each other.

As an example, with Alipay as the default and no product, the pay click currently has no test at all. Under the new case it must yield the toast "还未选择购买产品", a null next started activity and `isVip` false. With WeChat chosen, the present test checks only the toast. With the new checks it also requires no started activity and no VIP.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void payPageRefusesWithTheDefaultAlipayToo() {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        // Without touching the pay rows, Alipay stays the chosen method when pay is pressed.
+        click(activity.findViewById(R.id.tv_pay));
+        assertTrue(activity.img_chooseAli.isSelected());
+        assertEquals("还未选择购买产品", ShadowToast.getTextOfLatestToast());
+        // Nothing is ordered: no page starts and the user stays without VIP.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AdUtils.getVipManager(activity).isVip(activity));
+    }
+
+    @Test
     public void payPageRefusesWithoutAProduct() {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
         // Alipay is selected by default on this page, the reverse of the new page.
@@ -136,6 +148,9 @@
         click(activity.findViewById(R.id.tv_pay));
         // Paying with no product chosen only shows a toast.
         assertEquals("还未选择购买产品", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no page, and the user is still not VIP.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AdUtils.getVipManager(activity).isVip(activity));
     }
 
     /** A ButterKnife click, then the main loop, which lets the next click through. */
